A content block records where it starts on the absolute timeline (ads included) and on the relative, content-only timeline, plus how long it runs. It cannot answer the questions a timeline asks of it most: where it ends, whether a playhead position falls inside it, or what a position on one timeline corresponds to on the other. Every caller has to redo that arithmetic and pick its own bounds. The block should answer these itself, with one clear rule for its edges. Dynamic blocks should reflect whatever values they hold at the time.

Today a content block is a bag of three numbers and a pod: `mDurationMs`, `mAbsoluteOffsetMs` and `mRelativeOffsetMs`, exposed through plain getters. The block knows where it starts on both axes and how long it lasts. It never combines those values. There is no end position, no membership test and no mapping between the absolute timeline, which counts ad time, and the relative timeline, which counts only content.

The program already works out ends by hand. The dynamic timeline updater subtracts an ad pod's absolute end from a last-block end position to get a duration, and reads a block's relative offset to seed the next one. Each place that needs "where does this block end" or "is the playhead in here" writes its own addition and its own comparison. That is exactly where off-by-one mistakes on the boundary creep in: one caller treats the end as inclusive, another as exclusive. Two adjacent blocks can then both claim the same millisecond, or neither can.

This logic belongs in the block because a content block is special in one respect. Inside it, content plays one to one. A millisecond of absolute time is a millisecond of relative time. So the mapping is plain offset arithmetic: relative equals the relative offset plus the distance from the absolute offset. An ad block would not map that way, because its relative span collapses to nothing. That is a good reason to put the mapping on `ContentBlock` itself and not push it into the shared interface, where ad blocks would need a different answer. I keep the new methods off `TimelineBlock`. No `@Override` is needed, and nothing that implements the interface elsewhere has to change.

The methods come in three groups. The end offsets on both axes are the start plus `mDurationMs`. The membership tests on both axes use a half-open range: the start is inclusive and the end is exclusive. The two conversions go from absolute to relative and back. I pick half-open ranges because the timeline lays blocks end to end: an ad block's absolute end is the next content block's absolute offset. With an exclusive end, a position on a seam belongs to exactly one block, the one that starts there.

For the conversions I have to decide what happens outside the block. Throwing would force every caller to test membership first, and playhead positions sit just past the end all the time. Returning a sentinel like -1 would leak into arithmetic. I clamp instead. A position before the block maps to its start and one past the block maps to its end. A playhead that has run slightly beyond the block still gets a sensible relative time, namely the end of that stretch of content. The clamp is a small private helper, `Math.max(start, Math.min(value, end))`, shared by both directions.

Take a block from `create(30000, 45000, 30000)`: 30 seconds of content starting at absolute 45000 and relative 30000. Its absolute end is 75000 and its relative end is 60000. Mapping absolute 50000 to relative gives 30000 + (50000 − 45000) = 35000, and mapping 35000 back gives 50000. Absolute 45000 is contained, and 75000 is not, because it belongs to whatever follows. Absolute 80000 clamps to 75000 and maps to relative 60000. Absolute 10000 clamps to 45000 and maps to relative 30000. Today none of these answers comes from the block. A caller has to add and compare by hand.

The update methods take values with no range check, so duration can be zero or negative. A dynamic block starts at zero everywhere. Its end equals its start, so the half-open test contains nothing. That is right for a block that has not yet been given real values, and I note it in the comment on `createDynamicBlock`. With a negative duration the end lies before the start. `position >= start && position < end` is then false for every position. In the clamp, `Math.min(value, end)` is at most `end`, which is below `start`, so `Math.max` returns the start. Both conversions therefore collapse to the block's own offset and never jump backwards. I won't add validation to the setters. They are documented as taking values as given, and changing that would change what existing callers get.

Dynamic blocks matter here because their fields move. All the new methods read the fields on each call and cache nothing. After `updateDuration` or either offset update, the ends, the membership tests and the mappings follow at once. For a non-dynamic block the updates are ignored, so the answers stay fixed, as before. I extend the comment above `updateDuration` to say so, and add a sentence to the header comment describing the new capability and the edge rule.

Nothing existing changes. The factories, the getters, `isAd`, the update guards and `toString` stay as they are. I deliberately keep `toString` unchanged even though the end offset would make a handy extra field, because its text may be relied on in logs or tests. Overflow when adding offset and duration is not a practical concern for millisecond positions in a stream, so I don't guard it.

A test should pin down the half-open boundary on both axes: start contained, end not, and end minus one contained. It should check that a round trip through both conversions returns the input for positions inside the block. It should check clamping on both sides on both axes, using the 45000/30000/30000 example above. It should check that a fresh `createDynamicBlock()` contains nothing until updated. After `updateAbsoluteOffset`, `updateRelativeOffset` and `updateDuration`, the mappings should reflect the new values. A static block given those same updates should keep its original answers. Finally, a negative duration applied to a dynamic block should produce no containment and conversions fixed at the offsets.

Callers such as the dynamic timeline updater could later replace their hand-computed ends with these methods. That is a separate step, and this change stays within the block so existing behaviour is untouched.

@@ -2,6 +2,11 @@
  * Timeline block for a stretch of main content, built only through the static factories. Duration
  * and offsets are stored directly rather than derived from a pod. The update methods change them
  * only on blocks made dynamic. isAd is always false, whatever pod is attached.
+ *
+ * Because content plays one to one, a block can also report where it ends, whether a position
+ * falls inside it, and map positions between the absolute timeline (ads included) and the
+ * relative timeline (content only). Ranges are half-open: the start belongs to the block, the end
+ * belongs to whatever follows it.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -27,7 +32,8 @@
 
   /**
    * Starts with zero duration and offsets. Because it is marked dynamic, the update methods are
-   * the only way to give it real values afterwards.
+   * the only way to give it real values afterwards. Until its duration is updated it contains no
+   * position.
    */
   public static ContentBlock createDynamicBlock() {
     return new ContentBlock(0, 0, 0, AdPod.create(-1), true);
@@ -66,14 +72,46 @@
     return mRelativeOffsetMs;
   }
 
+  /**
+   * Absolute position, in milliseconds, at which this block ends. The end itself is not part of
+   * the block.
+   */
+  public long getAbsoluteEndOffset() {
+    return mAbsoluteOffsetMs + mDurationMs;
+  }
+
+  /**
+   * Relative (content-only) position, in milliseconds, at which this block ends. Content plays
+   * one to one, so the relative span equals the duration.
+   */
+  public long getRelativeEndOffset() {
+    return mRelativeOffsetMs + mDurationMs;
+  }
+
   @Override
   public boolean isDynamic() {
     return mIsDynamic;
   }
 
   /**
+   * Whether the absolute position falls inside this block, start inclusive and end exclusive.
+   * A block with zero or negative duration contains no position.
+   */
+  public boolean containsAbsolutePosition(long absolutePosition) {
+    return absolutePosition >= mAbsoluteOffsetMs && absolutePosition < getAbsoluteEndOffset();
+  }
+
+  /**
+   * Same as containsAbsolutePosition, measured on the relative (content-only) timeline.
+   */
+  public boolean containsRelativePosition(long relativePosition) {
+    return relativePosition >= mRelativeOffsetMs && relativePosition < getRelativeEndOffset();
+  }
+
+  /**
    * This and the two offset setters only write when the block is dynamic; values are taken as
-   * given, with no range check.
+   * given, with no range check. End offsets, containment and position mapping always read the
+   * current values, so they follow these updates.
    */
   @Override
   public void updateDuration(long duration) {
@@ -96,6 +134,29 @@
     }
   }
 
+  /**
+   * Maps an absolute position to the relative (content-only) timeline. Positions before the
+   * block map to its relative start and positions past it map to its relative end, so a playhead
+   * that has moved just beyond the block still gets a usable value.
+   */
+  public long toRelativePosition(long absolutePosition) {
+    long clamped = clamp(absolutePosition, mAbsoluteOffsetMs, getAbsoluteEndOffset());
+    return mRelativeOffsetMs + (clamped - mAbsoluteOffsetMs);
+  }
+
+  /**
+   * Maps a relative (content-only) position to the absolute timeline, clamped to this block the
+   * same way as toRelativePosition.
+   */
+  public long toAbsolutePosition(long relativePosition) {
+    long clamped = clamp(relativePosition, mRelativeOffsetMs, getRelativeEndOffset());
+    return mAbsoluteOffsetMs + (clamped - mRelativeOffsetMs);
+  }
+
+  private static long clamp(long value, long start, long end) {
+    return Math.max(start, Math.min(value, end));
+  }
+
   @Override
   public String toString() {
     return "ContentBlock{" +
